A quick double tap on the picture button of a chat, or on the signature row of the mask edit screen, opens the same dialog twice, one on top of the other. The user then has to close the second copy, and can send two pictures or confirm the signature twice by accident. One burst of taps should open one picker or one signature editor. After closing it, the user must be able to open it again without noticeable delay. Repeated taps that lower the game bet must all keep counting, and the kinds that only dismiss their target must behave as before.

The listener keeps no state between clicks. For kind 3, every call to `onClick` collapses the keyboard, builds a new `SelectPictureDialog` and calls `showPicker`. For kind 5, every call builds a new `ChangeNicknameDialog`, fills it in and calls `showOnCurrentActivity`. Neither branch checks whether the previous click has just done the same. Android delivers both clicks of a double tap to the view as long as the new dialog's window is not yet in front, so two clicks in quick succession produce two dialogs.

The effect is more than cosmetic. Each picker carries its own callback, which passes the first picked path to `compressAndSend`, so a user who picks in both copies sends two pictures. Both signature editors take their draft from `MaskUserHolder` when they are built. The lower copy therefore still holds the old text after the upper one is confirmed, and confirming it too probably puts the old signature back.

I first consider using the lifecycle, since `target` is a `LifecycleOwner`. That does not help here, because a dialog shown above an activity leaves the activity resumed, so its state is the same before and after the first tap. A flag that stays set while the dialog is open would be more exact, but it needs a reliable signal that the dialog has closed. The code gives me only the `showPicker` callback and `onConfirm`. I would have to check whether either of them fires on cancel, and if one does not, the button would stay dead after the first cancelled attempt. That is worse than the present fault.

A short time window has no such failure mode. I let the listener remember when it last opened something and ignore a further opening that comes less than 600 milliseconds later. That covers an ordinary double tap, and it is short enough that a person who closes the dialog and taps again will hardly ever run into it. `SystemClock.uptimeMillis()` is the right clock, because it is monotonic and does not jump when the wall time is changed.

The moment at which the time is taken matters. If I stored it before opening, a slow first opening on the main thread could use up the whole window while the second click waits in the queue, and that click would then be accepted. So `openOnce` stores the time after its block has returned. A dropped tap does not touch the stored time, so continued tapping cannot extend the wait. If the cast or the opening throws, nothing is stored and the exception reaches the caller as it does now.

Take a first tap on the picture button at uptime 10000, whose opening returns at 10040, and a second tap at 10180. Under the present lines both taps run the branch, and two pickers are shown. Under the new lines the second tap sees a difference of 140, which is below 600, and returns without collapsing the keyboard or building a dialog. A tap at 10640 gives a difference of exactly 600, which is not below the limit, so it opens the picker again. The initial value also needs care: with 0, a first tap at an uptime of 100, as a test clock may report, would be dropped. Starting at `-REOPEN_GUARD_MS` makes the first difference 700, so the first tap always passes.

The guard must apply only to the two kinds that open something. The `else` branch calls `decreaseBet(false)`, and there rapid tapping is the normal way to lower a bet by several steps, so a guard around the whole of `onClick` would lose input. Kinds 4 and 6 only dismiss their dialog, and they gain nothing from a guard.

The state can live in the listener instance. `BaseChatActivity` attaches one listener of kind 3 to its badge view, and `MaskEditInfoActivity` attaches one of kind 5 to its own view, so both taps of a burst reach the same object. Clicks arrive on the main thread, so a plain `var` is enough. Inside the kind 5 block `this` would now mean the listener, so the activity gets a name, and that name is what `DialogClickAction2` receives. In kind 3 I keep `apply`, because the code uses several members of the chat activity.

A test should pin down that two clicks 140 milliseconds apart open one dialog for kind 3 and one for kind 5, and that a click 600 milliseconds after the opening returns is accepted. It should also check that the very first click works at a low uptime, and that two immediate clicks on a `GameSettingDialog` listener still call `decreaseBet` twice.

@@ -6,6 +6,7 @@
  */
 package com.cylaria.abroad.chat.dialog
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.cylaria.kis.mine.AvatarSelectDialog
@@ -28,8 +29,14 @@
  * Kind 0 expects a SeatDialog, 1 a SimpleNoticeDialog, 2 an Mp4CarPreviewDialog, 3 a
  * BaseChatActivity, 4 an AvatarSelectDialog, 5 a MaskEditInfoActivity, 6 a MaskRuleDialog, and any
  * other value a GameSettingDialog.
+ *
+ * Kinds 3 and 5 open another dialog. A tap that follows such an opening too closely is dropped, so
+ * a double tap does not stack two copies. All other kinds act on every tap.
  */
 class DialogClickListener11(private val target: LifecycleOwner, private val type: Int) : View.OnClickListener {
+    // Uptime at which the last opening finished. The start value lets the first tap through.
+    private var lastOpenedAt = -REOPEN_GUARD_MS
+
     override fun onClick(v: View?) {
         when(type) {
             0 -> (target as SeatDialog).apply {
@@ -42,19 +49,22 @@
             }
             1 -> (target as SimpleNoticeDialog).dismissAllowingStateLoss()
             2 -> (target as Mp4CarPreviewDialog).dismissAllowingStateLoss()
-            3 -> (target as BaseChatActivity<*, *>).apply {
-                // The keyboard and input panels close before the picture picker opens.
-                keyboardUXHelper.collapse()
-                // The first picked picture is compressed and sent, as the mask chat's picture
-                // button does (PickPhotoResultAction); an empty pick sends nothing.
-                SelectPictureDialog().showPicker { picked ->
-                    picked.firstOrNull()?.path?.let { compressAndSend(java.io.File(it)) }
+            3 -> openOnce {
+                (target as BaseChatActivity<*, *>).apply {
+                    // The keyboard and input panels close before the picture picker opens.
+                    keyboardUXHelper.collapse()
+                    // The first picked picture is compressed and sent, as the mask chat's picture
+                    // button does (PickPhotoResultAction); an empty pick sends nothing.
+                    SelectPictureDialog().showPicker { picked ->
+                        picked.firstOrNull()?.path?.let { compressAndSend(java.io.File(it)) }
+                    }
                 }
             }
             4 -> (target as AvatarSelectDialog).apply {
                 dismissAllowingStateLoss()
             }
-            5 -> (target as MaskEditInfoActivity).apply {
+            5 -> openOnce {
+                val activity = target as MaskEditInfoActivity
                 // The nickname dialog is reused to edit the mask signature. It starts from the
                 // holder's current signature, allows at most 100 characters, and sends its confirm
                 // to DialogClickAction2 kind 5 on this activity.
@@ -64,14 +74,29 @@
                 dialog.draft = MaskUserHolder.getInstance().signature
                 dialog.useDraft = true
                 dialog.maxLength = 100
-                dialog.onConfirm = DialogClickAction2(5, this)
+                dialog.onConfirm = DialogClickAction2(5, activity)
                 dialog.showOnCurrentActivity()
             }
             6 -> (target as MaskRuleDialog).apply {
                 dismissAllowingStateLoss()
             }
+            // Every tap counts here, since quick taps lower the bet step by step.
             else -> (target as GameSettingDialog).decreaseBet(false)
         }
     }
 
+    /**
+     * Runs [open] unless the last opening finished less than [REOPEN_GUARD_MS] ago. The time is
+     * taken after [open] returns, so a slow opening does not let a queued second tap through.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        if (SystemClock.uptimeMillis() - lastOpenedAt < REOPEN_GUARD_MS) return
+        open()
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val REOPEN_GUARD_MS = 600L
+    }
+
 }
